The timer HUD in BaseGameView is handled in too many places. Setting up the countdown, play-again and penalty sprites sits inline in init, drawing them sits inline in updateGraphics, and the countdown-rewind code is written out twice in reset and restart. The "has time run out" check is spelled differently in three places. Because of this, init leaves a stale play-again button behind when a later game has no timer. A tap on that button then reaches a null countdown. The timer handling should live in one place, with one consistent idea of "time is up", and callers should see no other change.

BaseGameView builds its timer HUD out of three sprites: the countdown, the play-again button and the "-10 secs" penalty text. Today each of them is handled wherever it happens to be needed. init creates the countdown and play-again sprites and places the penalty text inside a long hasTimer branch. updateGraphics draws all three inside a nested block. onTouchDown, handleCountdownTouched, reset and restart each test the countdown on their own terms. The logic is short, but it is scattered, and the pieces disagree in small ways.

The clearest duplication is between reset and restart. Both null-check the countdown, call countdownSprite.reset(), disable the play-again button and clear spritesHidden, word for word. reset then also clears the score and level sprites. The obvious shortcut is to have reset call restart. I won't do that. The subclass calls super.reset() followed by its own restart(), and it most likely overrides restart. If reset dispatched to restart, the subclass's restart would run twice, once from inside reset. So I'll move the shared four statements into a private resetTimer that both methods call. Each public method then keeps exactly the effect it has now, and neither depends on the other being overridden.

The second issue is the "time is up" test, which is written three different ways. updateGraphics calls countdownSprite.isFinished() inside a null check. handleCountdownTouched calls it bare, relying on onTouchDown having already established that the countdown exists. The play-again branch of onTouchDown checks playAgainSprite for null and then calls countdownSprite.isFinished() with no null check on the countdown at all. I'll introduce a private isTimeUp that returns true only when countdownSprite is non-null and finished, and use it in all three places.

That last form is more than a matter of style. In the else branch, init sets countdownSprite to null but leaves playAgainSprite alone. Suppose a timed game runs out. updateGraphics enables the play-again button. The player then taps home instead of play-again, which onTouchDown allows because its home check does not depend on the countdown state. handleHomeTouched clears the options and hands this same view to the menu. The menu probably sets the options again and brings the view back, which runs init. If the player did not choose the timer this time, init nulls the countdown but keeps the old, still-enabled play-again sprite.

Now take a 1080x1920 surface and a tap at (540, 960), the centre of the play-again button. Under the present code the countdown branch is skipped because the countdown is null. The tap misses the home sprite in the top right and the sound sprite near the bottom left. The play-again condition then finds playAgainSprite non-null, enabled and hit, and evaluates countdownSprite.isFinished() on null, which throws. Under the new code, isTimeUp() is false before anything else is read. The branch is skipped, onTouchDown returns false, and the game handles the tap as it would any other.

To make that safe by construction rather than by luck, the else branch of init will null playAgainSprite alongside countdownSprite. After that, the two fields are always set or cleared together. A non-null countdown then guarantees a non-null play-again sprite, which is what lets onTouchDown, drawing and resetTimer dereference playAgainSprite after checking only the countdown. The else branch gets a short comment saying why both fields are cleared.

The third piece is the timer branch of init. I'll move it unchanged into a private initTimerSprites. The 60 s countdown, the centred play-again position, the penalty text parked at twice the width and height, and its text size of one fifth of the countdown height all stay the same. Their comments move with them, and the one about setCountdownTime being overridden by a fresh 60 s countdown is still accurate. init shrinks to the branch decision and the always-present HUD sprites, which makes the text-size and layout arithmetic below it easier to read.

The fourth piece is drawing. The nested block in updateGraphics becomes a private drawTimerSprites, called only when the countdown exists. Inside it, the countdown is drawn first. When isTimeUp holds, hideAllSprites runs, and the play-again button is enabled and drawn. Then the penalty text is drawn if it is enabled. This is the same order as today, and the sound, level, score and home sprites are still drawn after it. The comment about the per-frame call and the spritesHidden guard in hideAllSprites goes with the code it describes and stays true.

I considered folding the whole onTouchDown play-again branch into a helper as well. It is only one condition, though, and the comment above it already states the rule: play-again counts only when enabled and the countdown has finished. With isTimeUp the condition reads almost as that comment does. Putting isTimeUp first means the enabled and inside checks run only on a timed game whose time is up. Those checks are plain queries on the sprite, so evaluating them in this order changes nothing observable apart from removing the null dereference. The reset-then-restart pair inside the branch stays, because the subclass's restart may do more than the base one.

handleCountdownTouched only runs after onTouchDown has found a non-null countdown under the touch. So switching its test to isTimeUp() == false keeps the pause and resume behaviour exactly as it is. It just removes one more copy of the raw isFinished call. I'm leaving onGamePaused and onGameResumed alone. They are protected hooks a subclass may override, and they are still reached only through that method.

Some things deliberately stay the same. timePenalty keeps its own null check and its two moveTo calls. The hide and show loops keep their differing rules: hide touches only sprites that are marked enabled, while show restores every sprite. No protected or public signature changes. So the subclass's calls to init, reset, restart, setCountdownTime, getLevel, nextLevel, addScore, timePenalty and onTouchDown keep compiling and behaving as before. getScoreSprite and the options accessors, which the menu and the game use, are untouched.

Other edge cases behave as before. On a timed game before time runs out, isTimeUp is false: drawing skips the play-again button, and a touch on the countdown pauses or resumes. Once time is up, isTimeUp is true: the button is enabled and drawn every frame, the countdown tap does nothing, and a play-again tap runs reset and restart. resetTimer then rewinds the countdown, disables the button and clears spritesHidden, just as the two inline copies did. On an untimed game, every timer path is skipped, and reset still clears score and level.

A test should pin down the regression case. Start with the timer option, let the countdown finish so the button becomes enabled, then init again with no options. A touch at the button's former centre should return false instead of throwing. A second test should check that reset rewinds the countdown and disables play-again exactly once even when a subclass overrides restart with a counter. A third should confirm that a finished timed game still reports true from onTouchDown for a tap inside the button and leaves the button disabled afterwards.

@@ -36,21 +36,12 @@
         // size is 64.
         final int textSize = getHeight() / 30;
         if (hasTimer()) {
-            // Created anew on every init, so the countdown starts at 60 s and a time set earlier
-            // through setCountdownTime is replaced.
-            countdownSprite = new CountdownSprite(60 * 1000L);
-            countdownSprite.setPosition(0, 0);
-            //------------------
-            playAgainSprite = new PlayAgainSprite();
-            playAgainSprite.setPosition(
-                (getWidth() / 2) - (playAgainSprite.getWidth() / 2),
-                (getHeight() / 2) - (playAgainSprite.getHeight() / 2));
-            playAgainSprite.setEnabled(false); //starts hidden
-            //------------------
-            penaltySprite.setPosition(getWidth() * 2, getHeight() * 2);
-            penaltySprite.setTextSize(countdownSprite.getHeight() / 5);
+            initTimerSprites();
         } else {
+            // Without a timer neither the countdown nor the play-again button exists, so a button
+            // left enabled by an earlier timed game cannot be touched.
             countdownSprite = null;
+            playAgainSprite = null;
         }
         levelSprite.setTextSize(textSize);
         levelSprite.setPosition(0, (getHeight() / 4) - levelSprite.getHeight());
@@ -63,6 +54,25 @@
     }
 
     /**
+     * Creates the countdown and play-again sprites and places the penalty text for a timed game.
+     */
+    private void initTimerSprites() {
+        // Created anew on every init, so the countdown starts at 60 s and a time set earlier
+        // through setCountdownTime is replaced.
+        countdownSprite = new CountdownSprite(60 * 1000L);
+        countdownSprite.setPosition(0, 0);
+        //------------------
+        playAgainSprite = new PlayAgainSprite();
+        playAgainSprite.setPosition(
+            (getWidth() / 2) - (playAgainSprite.getWidth() / 2),
+            (getHeight() / 2) - (playAgainSprite.getHeight() / 2));
+        playAgainSprite.setEnabled(false); //starts hidden
+        //------------------
+        penaltySprite.setPosition(getWidth() * 2, getHeight() * 2);
+        penaltySprite.setTextSize(countdownSprite.getHeight() / 5);
+    }
+
+    /**
      * Sets the countdown time to the specified value.
      * @param millis countdown time
      */
@@ -79,18 +89,7 @@
     @Override
     protected void updateGraphics(final Canvas canvas) {
         if (countdownSprite != null) {
-            countdownSprite.draw(canvas);
-            if (countdownSprite.isFinished()) {
-                // Runs every frame once time is up; the spritesHidden flag in hideAllSprites lets
-                // only the first call scatter the sprites.
-                hideAllSprites();
-                //------------------
-                playAgainSprite.setEnabled(true);
-                playAgainSprite.draw(canvas);
-            }
-            if (penaltySprite.isEnabled()) {
-                penaltySprite.draw(canvas);
-            }
+            drawTimerSprites(canvas);
         }
         soundSprite.draw(canvas);
         levelSprite.draw(canvas);
@@ -98,6 +97,28 @@
         homeSprite.draw(canvas);
     }
 
+    private void drawTimerSprites(final Canvas canvas) {
+        countdownSprite.draw(canvas);
+        if (isTimeUp()) {
+            // Runs every frame once time is up; the spritesHidden flag in hideAllSprites lets
+            // only the first call scatter the sprites.
+            hideAllSprites();
+            //------------------
+            playAgainSprite.setEnabled(true);
+            playAgainSprite.draw(canvas);
+        }
+        if (penaltySprite.isEnabled()) {
+            penaltySprite.draw(canvas);
+        }
+    }
+
+    /**
+     * @return true when the game is timed and its countdown has run out
+     */
+    private boolean isTimeUp() {
+        return (countdownSprite != null) && countdownSprite.isFinished();
+    }
+
     public void setOptions(final Set<String> options) {
         this.options.clear();
         if (options != null) {
@@ -122,6 +143,15 @@
     }
 
     protected void restart() {
+        resetTimer();
+    }
+
+    /**
+     * Rewinds the countdown, hides the play-again button and clears the hidden flag. Shared by
+     * reset and restart without either calling the other, so an overriding restart is not run
+     * from reset.
+     */
+    private void resetTimer() {
         if (countdownSprite != null) {
             countdownSprite.reset();
             playAgainSprite.setEnabled(false);
@@ -148,11 +178,7 @@
     }
 
     protected void reset() {
-        if (countdownSprite != null) {
-            countdownSprite.reset();
-            playAgainSprite.setEnabled(false);
-        }
-        spritesHidden = false;
+        resetTimer();
         scoreSprite.reset();
         levelSprite.reset();
     }
@@ -180,9 +206,8 @@
         } else if (soundSprite.isInside(x, y)) {
             soundSprite.setSoundEnabled(!soundSprite.isSoundEnabled());
             return true;
-        } else if ((playAgainSprite != null) &&
-            playAgainSprite.isEnabled() && playAgainSprite.isInside(x, y) &&
-            countdownSprite.isFinished()) {
+        } else if (isTimeUp() && playAgainSprite.isEnabled() &&
+            playAgainSprite.isInside(x, y)) {
             // reset clears score, level and countdown; restart repeats the countdown part and
             // clears the hidden flag.
             reset();
@@ -203,7 +228,7 @@
 
     protected void handleCountdownTouched() {
         // Touches on an expired countdown do nothing here; the play-again button handles replay.
-        if (countdownSprite.isFinished() == false) { //if time has not expired
+        if (isTimeUp() == false) { //if time has not expired
             if (countdownSprite.isPaused()) { //resume
                 onGameResumed();
             } else { //pause
